Each keystroke in the bean card search field looks up the same "add bean card" label resource again and rebuilds the button text. Clearing the field even shows and relabels the button before hiding it. Typing should do only the work the visible result needs.

The search field's text watcher does its work in onTextChanged, which runs on every edit. Each call resolves `R.string._AddBeanCard` through `ApplicationUtils.getResStr(getActivity(), ...)`, copies the field contents with `etSearchBC.getText().toString()`, and sets the button visible and relabelled. afterTextChanged then hides the button if the text is empty. So the edit that empties the field still makes the button visible and gives it the label followed by a pair of empty quotes. Only after that is it set to `View.GONE`. That is a wasted visibility flip and a wasted text layout, on a path that fires once per character.

The label prefix cannot change while this view exists. A locale change recreates the activity and runs onCreateView again. I resolve it once into a final local right after the layout is inflated, where `getActivity()` is already relied on for the adapter. The anonymous watcher can capture it from there. I considered moving all of the logic into afterTextChanged. I keep the existing split instead: afterTextChanged still owns hiding, and onTextChanged returns at once when `s.length() == 0`. This way the empty case costs one `setVisibility(View.GONE)` and nothing else. For the text itself I use the `s` argument, which is the field's whole new contents, so I no longer read it back from `etSearchBC`.

The visible behaviour stays the same. Typing "abc" one character at a time still ends with a visible button reading the `_AddBeanCard` string followed by a space and "abc" in quotes. Today those three keystrokes do three resource lookups. Now they do none, because the lookup happened once in onCreateView. Deleting the last character today shows the button, labels it with the prefix and a pair of empty quotes, then hides it. Now onTextChanged does nothing and afterTextChanged hides it. The click listener still reads `etSearchBC` and sends it under `CREATE_BEAN_CARD_NAME`, so the extra is unchanged.

A test should type a few characters and check the button's text and visibility after each one. It should then clear the field and check that the button is `View.GONE`. It should also check that a later keystroke shows the button again with the new text.

@@ -44,6 +44,9 @@
 			Bundle savedInstanceState) {
 		View mFragmentView = inflater.inflate(
 				R.layout.fragment_bean_card, container, false);
+		// The create button's label prefix does not change while this view exists, so it is
+		// resolved once here instead of on every keystroke in the search field.
+		final String addBeanCardLabel = ApplicationUtils.getResStr(getActivity(), R.string._AddBeanCard);
 		
 		listview = (ListView) mFragmentView.findViewById(R.id.fragment_bean_card_lv);
 		etSearchBC = (EditText) mFragmentView.findViewById(R.id.fragment_bean_card_et_search);
@@ -62,12 +65,15 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit, including the one that empties the field, and
-				// afterTextChanged then hides the button again. Typing "abc" shows a button
-				// reading the _AddBeanCard string followed by "abc" in quotes.
+				// Runs on every edit. When the edit empties the field nothing is done here and
+				// afterTextChanged hides the button, so it is not shown and relabelled first.
+				// Typing "abc" shows a button reading the _AddBeanCard string followed by "abc"
+				// in quotes.
+				if(s.length() == 0){
+					return;
+				}
 				btnCreateBC.setVisibility(View.VISIBLE);
-				btnCreateBC.setText(ApplicationUtils.getResStr(getActivity(), R.string._AddBeanCard)
-						+" \""+etSearchBC.getText().toString()+"\"");
+				btnCreateBC.setText(addBeanCardLabel +" \""+s.toString()+"\"");
 			}
 			
 			@Override
